The batch insert builds each row's column map by hand: the key rule for negative ids and the two date stamps. The single-entity map builder already contains the same logic. The copies can drift apart, so inserts should share one map-building path. Batch behaviour must not change.

In `insert(List<T>)`, the loop body calls `toMap(entity)` itself. It adds the primary key only when `entity._id >= 0`, then puts `UPDATE_DATE` and `INSERT_DATE` with the same `now` value. `toMapInternal` repeats those five steps almost word for word. The only difference is where `now` comes from: `toMapInternal` calls `getNow()` on each call, while the batch insert computes `now` once before the transaction. If someone later changes the id rule or adds a stamped column, they have to remember both copies.

The obvious shortcut is to have the loop call `toMapInternal(entity)` directly. That would call `getNow()` once per entity, so rows in one batch could get different insert and update stamps when the clock ticks mid-loop. That is a visible change in stored data. Instead I move the shared steps into a private helper that takes `now` as a parameter. `toMapInternal` becomes a one-line delegation that passes `getNow()`. The batch loop passes its single precomputed `now`. Both paths then run one body, and each keeps its own timestamp behaviour. The helper is private, so subclasses such as the ticket DAOs see no new API, and `toMapInternal` keeps its signature and `@Override`.

The comment about negative ids moves with the `if` it describes into the helper. The comment about writing the row id back stays in the loop, because that part is unchanged. Edge cases: an entity with `_id` of -1 still leaves the key out, and an `_id` of 0 is still written, because the condition stays `>= 0`. Exceptions thrown by `toMap` still propagate into the loop's catch, which returns -1.

For example, a batch of two entities with `_id` -1 and 5 gives two maps today. The first has no key and the second has key 5, and both carry the batch's one `now` in both date columns. After the change the maps come out identical. A test should check that all rows of one batch share the same `insert_date` and `update_date`, and that a negative id still lets the database assign the key.

@@ -83,14 +83,7 @@
 		db.beginTransaction();
 		try {
 			for (T entity : entityList) {
-				HashMap<String, Object> fieldHash = toMap(entity);
-				// A negative _id leaves the key out so the database assigns one. A zero or
-				// positive id is written as given.
-				if (entity._id >= 0) {
-					fieldHash.put(getPrimaryKeyName(), entity._id);
-				}
-				fieldHash.put(UPDATE_DATE, now);
-				fieldHash.put(INSERT_DATE, now);
+				HashMap<String, Object> fieldHash = buildInsertMap(entity, now);
 				long result = execInsertNoTransaction(db, getTableName(), null,
 						fieldHash);
 				if (result >= 0) {
@@ -169,8 +162,17 @@
 
 	@Override
 	protected HashMap<String, Object> toMapInternal(T entity) {
-		String now = getNow();
+		return buildInsertMap(entity, getNow());
+	}
+
+	/**
+	 * Builds the column map for inserting one entity, stamping both date columns with the given
+	 * time so a batch can share a single timestamp.
+	 */
+	private HashMap<String, Object> buildInsertMap(T entity, String now) {
 		HashMap<String, Object> fieldHash = toMap(entity);
+		// A negative _id leaves the key out so the database assigns one. A zero or
+		// positive id is written as given.
 		if (entity._id >= 0) {
 			fieldHash.put(getPrimaryKeyName(), entity._id);
 		}
